Opening a channel app with incomplete or unusable input fails badly today. A null `ChannelAppInfo` throws straight out of `showAsActivity`. An info whose app id is missing or blank still opens an empty channel app screen with nothing to load. An activity that is already finishing is still asked to start the screen. The launcher should refuse these cases and open nothing. It should also tell the caller whether the screen was actually requested, so the caller can react instead of guessing. Valid input must open exactly as it does now.

Today `showAsActivity` builds a fresh `Bundle` and reads every field straight off the `ChannelAppInfo` it is given. It puts the app id, routing URL, session id, action id, open source and group flag under the `KEY_` constants and adds `module_type` 35. It then hands everything to `SimpleActivity.show`. There is no check of any kind, and the inline comment only states the assumption: "channelAppInfo must not be null, since each field is read from it with no check." The method returns nothing, so a caller has no way to learn that nothing useful happened.

That leaves three bad inputs. A null `channelAppInfo` throws a `NullPointerException` on the first `getAppId()` call, inside a static helper that callers treat as a simple "open this" call. A non-null info whose `getAppId()` is null, empty or only whitespace passes straight through. The new screen is then created with a `KEY_APP_ID` argument that names no app. The fragment's `UniteZmMediaStreamLogic` probably reads that key in `init` or `loadData`, and with no app id it has nothing sensible to load. The user sees a blank screen with no indication of what went wrong. The third case is an activity that is null or already finishing. Starting a new screen from it is at best wasted work and at worst a crash in `SimpleActivity.show`.

I want the launcher to reject these inputs up front and open nothing. It also needs to report the outcome. I will change the return type from `void` to `boolean`: `true` when `SimpleActivity.show` was called, `false` when the input was rejected. Existing callers that call it as a statement still compile and behave the same for valid input. Callers that care can now check the result, for example to show a toast or log the failure themselves. I prefer this to throwing an `IllegalArgumentException`. A missing app id comes from data such as a message or a server response, not from a programming error, and it should not bring down the caller.

I considered moving the validation into the fragment itself, in `onCreate`, where the arguments are read. `getInstance` is also a valid entry point, though, and it deliberately creates the fragment with only `module_type` in its arguments and no app id at all. Rejecting a missing app id in the fragment would break that path. The check therefore belongs where the app info is turned into arguments, which is `showAsActivity`.

I will put the checks in two small private static helpers so the method body stays readable. `canShowFrom(activity)` returns `false` for a null activity or one where `isFinishing()` is true. `isFinishing()` is a plain Android `Activity` method, and `ZMActivity` is probably an `Activity` subclass. I am deliberately not using `isDestroyed()`, so as not to tie this to an API level assumption. `isOpenable(channelAppInfo)` returns `false` for a null info and for an app id that is empty either as given or after trimming. I will use `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import placed between the `android.os` and `android.view` imports.

I will only require the app id. It is the one field that tells the screen which app to open. The routing URL, session id, action id and open source are probably optional depending on how the app was reached, so rejecting a missing routing URL could break launches that work today. The group flag is a primitive and needs no check.

A whitespace-only app id is rejected, but a valid id with surrounding whitespace is still stored exactly as returned by `getAppId()`. I do not trim what goes into the bundle. That would quietly change the value the receiving side sees, and it may be matched against stored ids elsewhere. Everything written to the bundle for accepted input stays the same: the same keys, the same `module_type` 35 and the same `SimpleActivity.show` arguments.

Concrete cases show the difference. Calling `showAsActivity(activity, null)` today throws a `NullPointerException` at `channelAppInfo.getAppId()`. After the change it returns `false` and starts nothing. An info with app id `"  "` and routing URL `"https://…"`-style content today opens the screen with `KEY_APP_ID` set to `"  "`. After the change it returns `false`. An info with app id `"abc"` and a live activity opens the screen exactly as before, with the same bundle contents, and now returns `true`.

Some comments become false and need fixing. The inline note saying `channelAppInfo` must not be null will now state that the code after the guards only runs with a non-null info that carries an app id. The file header says `showAsActivity` copies the fields and opens the fragment. It should mention that the method first checks the activity and the app id and returns `false` when either check fails. I will also add a short javadoc on `showAsActivity` describing the return value.

A test should cover a null info, a null app id, an empty app id and a whitespace-only app id, each returning `false` with no launch. It should also cover a finishing activity returning `false`, and a normal info returning `true` with the bundle holding exactly the six `KEY_` values plus `module_type` 35.

@@ -1,14 +1,17 @@
 /*
  * A fragment whose view, data loading and cleanup are all passed to a UniteZmMediaStreamLogic that
  * it builds with itself as host. getInstance returns a bare instance whose only argument is
- * module_type. showAsActivity copies the fields of a ChannelAppInfo into a Bundle under the KEY_
- * constants and opens the fragment by class name through SimpleActivity. The logic object is
+ * module_type. showAsActivity first checks that the activity can still start a screen and that the
+ * ChannelAppInfo names an app, returning false without opening anything when either check fails;
+ * otherwise it copies the fields of the ChannelAppInfo into a Bundle under the KEY_ constants,
+ * opens the fragment by class name through SimpleActivity and returns true. The logic object is
  * called in lifecycle order: init in onCreate, createView, loadData on lazy load, then releaseView
  * and release before the matching super calls.
  */
 package us.zoom.frontline.fragment.channelapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,23 @@
         return fragment;
     }
 
-    public static void showAsActivity(ZMActivity activity, ChannelAppInfo channelAppInfo) {
+    /**
+     * Opens the channel app described by channelAppInfo as a SimpleActivity.
+     *
+     * @return true if the screen was requested; false if the activity is missing or finishing, or
+     *         if channelAppInfo is null or carries no usable app id, in which case nothing is opened.
+     */
+    public static boolean showAsActivity(ZMActivity activity, ChannelAppInfo channelAppInfo) {
+        if (!canShowFrom(activity)) {
+            return false;
+        }
+        if (!isOpenable(channelAppInfo)) {
+            return false;
+        }
+
         Bundle args = new Bundle();
-        // channelAppInfo must not be null, since each field is read from it with no check.
+        // Only reached with a non-null channelAppInfo whose app id is not blank; the other fields
+        // are optional and are copied as they are.
         args.putString(KEY_APP_ID, channelAppInfo.getAppId());
         args.putString(KEY_ROUTING_URL, channelAppInfo.getRoutingUrl());
         args.putString(KEY_SESSION_ID, channelAppInfo.getSessionId());
@@ -63,6 +80,27 @@
         args.putBoolean(KEY_IS_GROUP, channelAppInfo.isGroup());
         args.putInt("module_type", 35);
         SimpleActivity.show(activity, ZmChannelAppFragment.class.getName(), args, 0, 1, false, 1);
+        return true;
+    }
+
+    /**
+     * An activity that is missing or already finishing cannot usefully start a new screen, so the
+     * launch is refused before any arguments are built.
+     */
+    private static boolean canShowFrom(ZMActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The app id is what tells the channel app screen which app to open; without one, or with one
+     * that is only whitespace, the screen would come up with nothing to load.
+     */
+    private static boolean isOpenable(ChannelAppInfo channelAppInfo) {
+        if (channelAppInfo == null) {
+            return false;
+        }
+        String appId = channelAppInfo.getAppId();
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appId.trim());
     }
 
     @Override
